The page that shows one location on the map forgets where the user has moved it. If someone pans, zooms, tilts or rotates the map and the system then recreates the page from saved state, the map jumps back to the location at the fixed zoom, so they have to find their place again. A recreated page should open with the same centre, zoom, tilt and rotation as before, with the marker still on the location. This should also hold when no location was passed. A first opening must look exactly as it does today.

The symptom comes from the end of initUI. Whenever there is a guideBean, the code builds a LatLng from guideToLat and guideToLng, adds the marker there, and calls moveCamera with that point and zoom 16. Nothing in that sequence asks whether the page is opening for the first time or being rebuilt from saved state. The jump to the target is right in the first case and wrong in the second, because by then the user may have chosen a different view.

The saving side shows that state is meant to survive. onSaveInstanceState hands outState to the map view, so whatever the map view keeps there is written. The map view probably records its camera in that Bundle and reapplies it when it is created, but that would make no difference here: the unconditional moveCamera comes afterwards and replaces the centre and zoom. The saved state is therefore collected and then overruled by this fragment.

A concrete case makes it plain. Say the target is latitude 31.23, longitude 121.47, and the user pans to 31.20, 121.40, zooms out to 12, tilts to 30 and rotates to 90. The page is then recreated. Under the present lines the camera goes to 31.23, 121.47 at zoom 16. With the new lines, the five saved values are read back and the camera is set to 31.20, 121.40, zoom 12, tilt 30, bearing 90, while the marker still sits on 31.23, 121.47.

The smallest remedy would be to skip the jump when savedInstanceState is not null and trust the map view to restore itself. I don't want to rest the behaviour on that. A non-null Bundle only says that some state was saved, not that it holds a usable camera, and if the library restored nothing the page would open on the default view with the target nowhere in sight. That would be worse than today. Having the fragment save and restore the camera itself lets it make the decision on the presence of its own values.

So saveCamera writes latitude, longitude, zoom, tilt and bearing, and readCamera returns a CameraPosition only if those values are in the Bundle. I store plain doubles and floats rather than the CameraPosition object. That keeps the restore independent of how a library class is parcelled and which class loader reads it, at the price of a few more keys. The keys carry a prefix of their own because the map view writes to the same Bundle and I don't want to collide with its entries.

All five values matter. Restoring only the centre and zoom would still turn a rotated or tilted map back to north-up and flat, and the user would experience that as the same fault in a milder form. newCameraPosition takes the whole set at once, so there is no intermediate state and no need for several camera moves in a row.

The choice of camera goes into one small method, initCamera, called after the guideBean block instead of inside it. It has exactly three outcomes: a saved camera wins, otherwise the target at zoom 16 is used, otherwise nothing is moved. Placing it outside the block matters for a page opened without a guideBean. The user can still pan that map, and there is no reason to remember the view in one case and not in the other. On a first opening without a guideBean neither branch runs, so the default view remains.

The first opening does not change. With savedInstanceState null, readCamera returns null, and for the same target the camera goes to 31.23, 121.47 at zoom 16 just as now. The same fallback applies to a Bundle that lacks the camera keys, for instance one in which no camera was available to save. The marker, its icon and the two settings that switch off the location button and my-location are not involved in the decision at all.

On the saving side, getCameraPosition could return null if the map cannot report a position, so saveCamera leaves the keys out in that case. The reader then falls back to the target, which is the sensible outcome. I call it right after the map view has saved its own state. The order between the two is not important because the keys are separate, but it keeps the existing forwarding as the first thing that happens.

One timing question still has to be checked on a device: if the page is recreated and saved again before the map has drawn, the library has to report the camera just requested and not its initial one. I expect moveCamera to take effect early enough, since it is not animated, but two quick rotations in succession are worth trying. It also has to be confirmed that the hosting activity reuses the restored fragment; if it always built a fresh one, no saved state would arrive here, and the behaviour would stay as it is today.

The rest of the program is unaffected. FragmentUtil refers to this class by its Class object under the entry FRG_MAP_SHOW_LOCATION with id 235, so what matters there is that the class and its way of being created stay the same, and they do. The new methods and constants are private. The file's opening comment does need attention: it says that without a GuideBean the map keeps its default view, which is no longer the whole truth once a saved camera can be restored, so I correct it and state the new rule there.

A test should pin down the decision more than the drawing. It should cover a null state giving the target at zoom 16, a state with all five values giving exactly those values, a state without them giving the target again, and a restored camera without a guideBean. A manual check is to move, tilt and rotate the map, force a recreation, and see the same view with the marker still on the location. Repeating the recreation without touching the map should leave the view where it was, which shows that saving and reading agree.

@@ -2,7 +2,10 @@
  * Shows one location from the bundle's GuideBean on an AMap map, with a marker, its address and a
  * title, and starts navigation from the guide icon. The MapView gets each fragment lifecycle call
  * in turn: create in initUI, then resume, pause, save and destroy. Without a GuideBean the map
- * keeps its default view and the guide icon does nothing.
+ * keeps its default view, unless a saved camera is restored, and the guide icon does nothing.
+ *
+ * On a first opening the map is centred on the location. When the page is recreated from saved
+ * state, the map returns to the camera the user left; the marker stays on the location.
  */
 package com.selrador.mobile.frame.fragment.work.maplocation;
 
@@ -16,6 +19,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.selrador.mobile.R;
@@ -28,6 +32,14 @@
  * 在地图上显示一个位置（StartUtils.GoShowLocation 传入 "bundle_guide_bean" 和标题），可导航到该位置
  */
 public class MapShowLocationFragment extends BaseFragment {
+    // Keys of the camera in the saved state. They are prefixed because the map view writes its own
+    // entries to the same Bundle.
+    private static final String STATE_CAMERA_LAT = "show_location_camera_lat";
+    private static final String STATE_CAMERA_LNG = "show_location_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "show_location_camera_zoom";
+    private static final String STATE_CAMERA_TILT = "show_location_camera_tilt";
+    private static final String STATE_CAMERA_BEARING = "show_location_camera_bearing";
+
     private MapView mapView;
     private GuideBean guideBean;
 
@@ -79,12 +91,11 @@
             // shown.
             aMap.getUiSettings().setMyLocationButtonEnabled(false);
             aMap.setMyLocationEnabled(false);
-            // LatLng takes latitude first. Zoom 16 is the map's zoom level, and moveCamera jumps
-            // there without animation.
+            // LatLng takes latitude first.
             LatLng latLng = new LatLng(guideBean.guideToLat, guideBean.guideToLng);
             aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.b_poi_hl)));
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
         }
+        initCamera(savedInstanceState);
     }
 
     @Override
@@ -103,6 +114,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        saveCamera(outState);
     }
 
     @Override
@@ -115,4 +127,48 @@
         // Clears the shared GuideUtil instance when this page goes away.
         GuideUtil.getInstance().reset();
     }
+
+    /**
+     * Moves the map to the camera the user left, or else to the location. Without either, the map
+     * keeps its default view. moveCamera jumps there without animation.
+     */
+    private void initCamera(Bundle savedInstanceState) {
+        CameraPosition savedCamera = readCamera(savedInstanceState);
+        if (savedCamera != null) {
+            mapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else if (guideBean != null) {
+            LatLng latLng = new LatLng(guideBean.guideToLat, guideBean.guideToLng);
+            // 16 is the map's zoom level.
+            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        }
+    }
+
+    private void saveCamera(Bundle outState) {
+        CameraPosition camera = mapView.getMap().getCameraPosition();
+        if (camera == null) {
+            // Without the keys the recreated page starts on the location again.
+            return;
+        }
+        outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+        outState.putDouble(STATE_CAMERA_LNG, camera.target.longitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+        outState.putFloat(STATE_CAMERA_TILT, camera.tilt);
+        outState.putFloat(STATE_CAMERA_BEARING, camera.bearing);
+    }
+
+    /**
+     * Returns the camera written by saveCamera, or null if there is none.
+     */
+    private CameraPosition readCamera(Bundle savedInstanceState) {
+        // The values are always written together, so one key stands for all of them.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_LAT)) {
+            return null;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                savedInstanceState.getDouble(STATE_CAMERA_LNG));
+        return new CameraPosition(target,
+                savedInstanceState.getFloat(STATE_CAMERA_ZOOM),
+                savedInstanceState.getFloat(STATE_CAMERA_TILT),
+                savedInstanceState.getFloat(STATE_CAMERA_BEARING));
+    }
 }
